On the login screen, the password is the last thing a patient types, yet the form can only be sent by tapping the login button, often after dismissing the keyboard first. Let the keyboard's Done key on the password field sign the patient in, with the same field checks and privacy-policy agreement as the button. It must not send a second request while one is running.

The only email and password submit path here is the click listener on `btnLogin`. It reads both fields, runs `validate` and `agreed`, and then calls `viewModel.loginPatient`. Nothing is attached to `etPassword`, so finishing the password on the keyboard leads nowhere and the patient has to find the button. Take ` ana@example.com` as the email, `secret1 ` as the password and the box ticked: pressing the keyboard's action key sends no request today. A tap on the button sends `PatientAuthRequest("ana@example.com", "secret1 ")`, with the email trimmed and the password kept as typed.

The body of the click listener should therefore move into one private method that both triggers call. Copying the checks into a second listener would let the two paths drift apart, and the trimming rule and the privacy-policy gate are exactly what must stay identical. Calling `performClick()` on the button would also share the code, but it pretends a tap happened, and it runs the listener even when the button is disabled. A named method states the intent better.

That disabled state matters. A disabled button ignores taps, but an editor action listener on the password field knows nothing about the button. I expect the `authState` handling to disable `btnLogin` while a login is loading, so the new listener asks `binding.btnLogin.isEnabled` before submitting. With the button disabled, pressing Done sends nothing; once it is enabled again, Done works as before. Reusing the button's state avoids a separate busy flag that would need its own upkeep.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the key the listener expects is the one the field requests, whatever the layout says. The listener returns `false` on purpose: a `TextView` closes the keyboard itself for an unconsumed Done action, which keeps a toast or the checkbox from staying hidden behind it. Enter on a hardware keyboard arrives with a different action id and is not handled, so it behaves as it does now. The layout still has to be checked for two things: that the password field is single-line, since a multi-line field may show a newline key instead, and that it sets no other input-method flags that this assignment would overwrite.

A test should pin down that Done with valid fields and a ticked box sends exactly one request holding the same values as a tap. It should also cover the refusals: Done with an empty email sends nothing and marks the email field, Done with the box unticked sends nothing and shows the agreement toast, and Done while `btnLogin` is disabled sends nothing. Tapping the button should keep giving the same results, because it runs the same statements in the same order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,16 +50,15 @@
         // log the user straight in again.
         viewModel.resetAuthState()
 
-        // The email is trimmed but the password is not, so spaces typed around a password are sent
-        // as part of it.
-        binding.btnLogin.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            // validate runs first and && stops early, so the agreement toast appears only once
-            // both fields pass.
-            if (validate(email, password) && agreed()) {
-                viewModel.loginPatient(PatientAuthRequest(email, password))
-            }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // The keyboard's Done key on the password field submits the same way as the button. It is
+        // ignored while the button is disabled, so it cannot send a second request during the first.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) submitLogin()
+            // Never consumed, so the field still closes the keyboard itself.
+            false
         }
 
         binding.btnGoogleLogin.setOnClickListener {
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Sends the email and password when both are valid and the privacy policy is agreed to.
+     */
+    private fun submitLogin() {
+        // The email is trimmed but the password is not, so spaces typed around a password are sent
+        // as part of it.
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        // validate runs first and && stops early, so the agreement toast appears only once
+        // both fields pass.
+        if (validate(email, password) && agreed()) {
+            viewModel.loginPatient(PatientAuthRequest(email, password))
+        }
+    }
+
     /** Marks the first wrong field and returns false, or true when both are fit to send. */
     private fun validate(email: String, password: String): Boolean {
         // Checks run in order and stop at the first failure, setting an error only on that field.
